The map background takes only the base URL from tileserver.properties. It assumes that the server has every zoom level, and it always aims for at most four tiles across the view. A server with fewer zoom levels is asked for tiles it does not have, so the map stays empty there, and nobody can choose a sharper map.

Let the optional settings minZoom, maxZoom and tiles (1 to 16) describe this. Closer views should use the finest zoom available; views too wide for the server should get no background. Unusable values should be logged and leave the background out. Without these settings nothing changes.

The zoom is decided in a single expression in show. It divides four map widths by the wider side of the view, takes the binary logarithm, rounds down, and clamps the result between source.getMinZoom() and source.getMaxZoom(). The source is an anonymous AbstractOsmTileSource with an empty body, so those two limits are whatever the library assumes for an OpenStreetMap style server. The only thing the installation contributes is the base URL from url().

That is fine for the public kind of server, but the base URL is configurable precisely so that somebody can point it at their own. A self-hosted server often carries only part of the zoom range, because each further level has four times as many tiles. If such a server stops at 14 and the expression yields 17, the program asks for tiles that do not exist. The comment on show says that an error only leaves tiles out, so the user probably gets an empty background with no hint why.

The factor 4 in the same expression is the second fixed assumption. It trades sharpness against the number of requests, and four tiles across is coarse on a large screen. Whoever runs the server knows what it can bear, so this belongs beside the URL as well. All three values describe the same thing, namely how to ask this server for a map, and I want them in the one properties file that already exists.

A concrete case helps. For a view whose wider side is 1000 metres, the present expression takes the logarithm of about 160300, which is about 17.29, and gives zoom 17 provided the source allows it. A tile is then about 305.7 metres wide and the view spans about 3.3 of them. With maxZoom set to 14, the new code lowers that to 14, where a tile is about 2446 metres wide. The view lies within a fraction of one tile, or across the border of neighbouring ones, so the picture is blurrier but it is there. With tiles set to 8 and no maxZoom, the logarithm becomes about 18.29 and the zoom 18, again if the source allows it, with about 6.5 tiles across.

The lower limit needs more thought, because treating it as a clamp like the upper one would be harmful. Raising the zoom means more tiles, not fewer. A view as wide as the whole map wants zoom 2; lifting that to a minZoom of 10 would mean 1024 columns, and with a view of similar height about a million tiles. So when the chosen zoom is below minZoom I return before any tile is created. The server has nothing suitable for that view, and no background is the honest answer.

For example, take a view 6000000 metres wide and a server whose minZoom is 5. The quotient is about 26.7, its logarithm about 4.74, and the zoom 4. Today zoom 4 is requested from a server that does not have it. With the setting, show stops there. The same server starts to give a background once the wider side is at most about 5009377 metres, which is four map widths divided by 32.

The order of the limits matters for keeping today's behaviour. The expression moves into a small zoom method that still clamps to the range of the source, with the tile count as a parameter in place of the 4. Only afterwards does maxZoom lower the result, and only then is it compared with minZoom. When minZoom is missing it defaults to source.getMinZoom(), and the clamped value can never be below that, so the early return cannot happen. When maxZoom is missing it defaults to source.getMaxZoom(), which changes nothing either. An installation with just a URL therefore gets exactly the zoom it gets now.

I considered overriding getMinZoom and getMaxZoom in the anonymous source, since its empty body almost invites it. That would put the limits where the library expects them, but the existing clamp would then lift wide views up to the configured minimum, which is the very explosion I want to avoid. Keeping the source as it is and applying the settings around it makes the two directions visibly different. The price is that the settings can only narrow the range of the source, never widen it, and the class comment has to say so.

Another route would be to pass these values in as parameters of show. ViewRibbonTask calls show and hide with nothing but the view, and a ribbon button is no place to know about zoom levels of a server. So the signatures stay, and the values are read in the background thread, where the URL is read already. This also means that a changed file takes effect the next time the background is shown, without anything being cached.

The reading itself changes shape a little. Instead of returning the URL alone, the method returns the loaded Properties, and show takes the URL and the numbers from it. That way the file is opened once per call, as now. The URL is handed to the source just as it is read, with no new check on it.

Bad values need a decision. Silently falling back to the default would bring back the empty map that the setting was meant to cure, and the administrator would have no clue. So number throws an IOException that names the setting, the allowed range and the text found. The catch block in show already takes IOException and passes it to OdErrorLogger, so the failure is logged and the background is left out. A missing or blank entry counts as not set, because a line such as maxZoom= with nothing behind it is a common way to leave an option open.

The ranges do some of the checking for free. minZoom has to lie within the range of the source, and maxZoom has to lie between minZoom and the maximum of the source. A file with minZoom 12 and maxZoom 8 is therefore rejected with a message about maxZoom, rather than accepted and then never showing any map. For tiles I allow 1 to 16. A view that spans sixteen tiles can touch seventeen columns and seventeen rows, at most 289 tiles, which is plenty for one picture; the default of four gives at most 25.

One thing still has to be checked: what happens when show runs for a view that already has a background and is now too wide. Returning early leaves the drawing untouched, so an earlier background probably stays until hide is called. I think that is acceptable, because the tiles are placed in map metres and remain correct, merely covering a smaller part of the view.

Tests should pin down the zoom first: 1000 metres with 4 tiles gives 17 and with 8 tiles gives 18, given a source that reaches that far, and an extremely wide view still ends at the minimum of the source. For number, the cases are a missing entry, a blank one, surrounding spaces, both ends of the range, one beyond each end, and text that is no number. In show itself, a file with only the URL must choose the same zoom as today, and a view below minZoom must request nothing. The comments that promise four tiles and mention only the URL have to be corrected along with the code.

@@ -32,7 +32,11 @@
  * The map background of a 3D net view: the tiles of the map tile server that cover what the view
  * shows, at the zoom where its wider side spans at most four tiles, put under the net on the
  * OpenStreetMap layer. The drawing's metres are those of the Web Mercator map, its origin on the
- * map's origin. The tile server's base URL is the setting "url" of tileserver.properties. The
+ * map's origin. The tile server's base URL is the setting "url" of tileserver.properties. Its
+ * optional settings "minZoom" and "maxZoom" are the first and last zoom the server has, where that
+ * is less than the zooms of an OpenStreetMap server: a closer view gets the tiles of the last zoom,
+ * a view too wide for the first zoom gets no map background. The optional setting "tiles" is the
+ * number of tiles, 1 to 16, that the wider side spans at most, in place of the four. The
  * tiles are shared through OdaTileFactory: they go into one drawing at a time, and are free again
  * once its view is closed.
  */
@@ -43,6 +47,18 @@
    */
   private static final double MAP_WIDTH = 40075016.686;
 
+  /**
+   * Number of tiles the wider side of the view spans at most, unless the tile server's settings
+   * say otherwise.
+   */
+  private static final int DEFAULT_TILES = 4;
+
+  /**
+   * The largest number of tiles the settings may ask for; a square view then touches up to 17
+   * columns and 17 rows.
+   */
+  private static final int MAX_TILES = 16;
+
   private static final OdaTileLoader ODA_TILE_LOADER = new OdaTileLoader();
 
   private MapBackground()
@@ -51,7 +67,8 @@
 
   /**
    * Loads the tiles from the tile server and writes them into the view's drawing, off the event
-   * thread; an error only leaves tiles out.
+   * thread; an error only leaves tiles out. Nothing is loaded if the view is too wide for the first
+   * zoom of the tile server, or if a setting of the tile server is unusable, which is logged.
    */
   static void show(OdaNetView view)
   {
@@ -63,8 +80,19 @@
     {
       try
       {
-        TileSource source = new AbstractOsmTileSource("Mapnik",url(),"MAPNIK") {};
-        int zoom = Math.max(source.getMinZoom(),Math.min(source.getMaxZoom(),(int)Math.floor(Math.log(4 * MAP_WIDTH / Math.max(width,height)) / Math.log(2))));
+        Properties settings = settings();
+        TileSource source = new AbstractOsmTileSource("Mapnik",settings.getProperty("url"),"MAPNIK") {};
+        int minZoom = number(settings,"minZoom",source.getMinZoom(),source.getMinZoom(),source.getMaxZoom());
+        int maxZoom = number(settings,"maxZoom",source.getMaxZoom(),minZoom,source.getMaxZoom());
+        int tiles = number(settings,"tiles",DEFAULT_TILES,1,MAX_TILES);
+        int zoom = Math.min(maxZoom,zoom(source,Math.max(width,height),tiles));
+
+        // Not raised to minZoom: a wide view would then need a huge number of small tiles.
+        if(zoom < minZoom)
+        {
+          return;
+        }
+
         int n = 1 << zoom;
         double size = MAP_WIDTH / n;
         List<OdaTile> odaTiles = new ArrayList<>();
@@ -117,6 +145,17 @@
   }
 
   /**
+   * The zoom, within those of the source, where a side of width metres spans at most the given
+   * number of tiles.
+   */
+  private static int zoom(TileSource source, double width, int tiles)
+  {
+    int zoom = (int)Math.floor(Math.log(tiles * MAP_WIDTH / width) / Math.log(2));
+
+    return(Math.max(source.getMinZoom(),Math.min(source.getMaxZoom(),zoom)));
+  }
+
+  /**
    * The column of the map tile of size metres at the drawing's x, within the n columns.
    */
   private static int column(double x, double size, int n)
@@ -132,7 +171,10 @@
     return(Math.max(0,Math.min(n - 1,(int)Math.floor(n / 2.0 - y / size))));
   }
 
-  private static String url() throws IOException
+  /**
+   * The settings of the tile server, read anew each time.
+   */
+  private static Properties settings() throws IOException
   {
     Properties setting = new Properties();
 
@@ -141,6 +183,37 @@
       setting.load(in);
     }
 
-    return(setting.getProperty("url"));
+    return(setting);
+  }
+
+  /**
+   * The whole number of an optional setting, or the preset if the setting is missing or blank.
+   *
+   * @throws IOException if the setting is no whole number from min to max
+   */
+  private static int number(Properties settings, String name, int preset, int min, int max) throws IOException
+  {
+    String text = settings.getProperty(name);
+
+    if(text == null || text.trim().isEmpty())
+    {
+      return(preset);
+    }
+
+    try
+    {
+      int number = Integer.parseInt(text.trim());
+
+      if(number >= min && number <= max)
+      {
+        return(number);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Reported below, like a number out of range.
+    }
+
+    throw new IOException("tileserver.properties: " + name + " is no whole number from " + min + " to " + max + ": " + text);
   }
 }
